The photo capture screen takes exactly one picture and then closes. Anyone who wants to send several shots in a row has to start it again for each one. Let the caller ask for a number of photos, with the camera coming back after each accepted shot until that number is reached. The user should see which photo of the series they are on. Backing out early must keep the photos already taken, and a requested preview should open once, at the end, on the latest photo. A series must survive recreation of the screen, and callers that ask for nothing must get today's single shot.

Today a confirmed capture has only one way to end. When the camera returns with RESULT_OK, onActivityResult adds imagePath to the repository, opens the preview if showPreview is set, and calls finish() in every case. Nothing leads from an accepted photo back to the camera, so three photos mean three separate launches of this activity and, with the preview on, three preview screens in between.

The place to fix this is here rather than in the caller. This activity already owns the request code, the registration with the repository and the saved state, and those are what a repeated capture needs. If a caller looped instead, it would have to learn whether each round was accepted or cancelled, and the present result handling calls finish() without setting a result. Another activity in the same package starts this one by class, and that launch has to keep working as it is, so the series has to be opt-in.

I therefore read an optional integer extra when the activity starts fresh. If it is absent the count is 1, and Math.max(1, ...) turns zero or a negative number into 1 as well, because the camera opens at least once whatever the caller passes. I set no upper limit: the user can always leave by cancelling in the camera, and any particular ceiling would be a guess on my part.

Two more values carry the progress: shotsTaken, which goes up only after a photo has been registered, and lastTakenPath, which holds the most recent accepted file. The second is needed because imagePath presumably gets a new value on each launch of the camera. If the user takes two photos and cancels the third, imagePath then belongs to a photo that was never taken, and a preview built from it would point at a missing or empty file.

With no extra and an accepted photo, the present lines register it, start the preview when asked, and finish. Under the new lines shotCount is 1 and shotsTaken becomes 1, so the test 1 < 1 is false and control goes straight to finishCapture(), which starts the same preview with TYPE 2 and the same path and then finishes. With no extra and a cancelled camera, lastTakenPath is still null, so no preview opens and the activity just closes, as it does now.

With a count of 3 and the preview on, the present lines ignore the number and close after the first photo. Under the new lines the first acceptance makes shotsTaken 1 and the camera opens again, the second makes it 2 and the camera opens a third time, and the third makes it 3, at which point one preview opens on the third photo. If the user cancels at the third camera instead, both earlier photos are already in the repository and the preview opens on the second one.

One preview at the end is a deliberate choice. Opening it after every shot would put a screen between the user and the next picture, which is the interruption a series is meant to remove. The preview intent carries a single IMAGEPATH, so I pass the latest photo and do not invent a new contract for a list. The earlier photos are in the repository and probably reachable from the normal selection screen.

Because the camera looks the same each time, the user needs some sign of where they are. A short toast such as 2/3 after each launch does that, and digits with a slash need no translated string. It appears only when shotCount is above 1, so a single capture gains no new message. The number is shotsTaken + 1, since it names the photo about to be taken rather than the last one accepted.

Reopening the camera can fail just as the first opening can, and an exception escaping from onActivityResult would crash the screen after a photo had been saved. The first launch already has the right handling: log the error, show the no-camera message and close. I move that into tryLaunchCamera(), which reports success as a boolean, so both launches share it. On a fresh start a failure still logs, shows the message, finishes and returns before the layout is set. In the middle of a series it shows the same message and falls through to finishCapture(), so the photos already taken still get their preview.

Saved state matters more here than for one photo, since each extra trip to the camera is another chance for the activity to be destroyed behind it. The count, the number taken and the last accepted path therefore go into the bundle beside the existing keys and are read back in the same branch. If the screen is recreated while the second of three photos is being taken, it comes back with 1 taken out of 3, and accepting the second opens the camera for the third. For the count I use a default of 1 on restore, which matches the fresh default.

One thing still has to be checked in the repository. Its init call runs before every addCapturedImage, so a series runs it several times in quick succession. Separate launches already repeat it in the same way, so it is probably harmless, but I want to be sure it does not discard images added moments earlier.

Tests should pin down that no extra, zero and a negative count each give one camera launch and then a finished activity. A count of 3 should give three launches, three registered paths and one preview on the last path. Cancelling after two should keep two and preview the second, and cancelling at once should open no preview at all. A final case should save and restore the state mid-series and check that the remaining launches still happen, since a forgotten key would show up only there.

@@ -2,9 +2,10 @@
  * Captures a photo through the system camera app. onCreate first requires writable external
  * storage and a camera feature, and otherwise shows a toast and finishes. On a first launch it
  * sets up ImageRepository, reserves a capture path and starts the camera with request code 0.
- * onActivityResult registers the file with the repository and can open
- * IMImageSelectPreviewActivity. The path, file and preview flag are kept in the saved state so
- * they survive if the activity is recreated while the camera app is in front.
+ * onActivityResult registers the file with the repository, opens the camera again while a
+ * requested series of photos is unfinished, and can open IMImageSelectPreviewActivity at the end.
+ * The path, file, preview flag and series progress are kept in the saved state so they survive if
+ * the activity is recreated while the camera app is in front.
  */
 package com.vv51.vvlive.ui.photo;
 
@@ -27,6 +28,15 @@
 
 public class IMTakeImageActivity extends FragmentActivity {
     private static final Logger logger = Logger.getLogger(IMTakeImageActivity.class);
+    // Optional int extra: how many photos to take in a row before this activity closes. A missing
+    // extra or a value below 1 means a single photo.
+    public static final String EXTRA_SHOT_COUNT = "SHOTCOUNT";
+
+    int shotCount = 1;
+    int shotsTaken = 0;
+    // The latest photo the user accepted. imagePath may already belong to a capture that is
+    // still pending or was cancelled.
+    String lastTakenPath;
     String imagePath;
     File imageFile;
     boolean showPreview = true;
@@ -61,11 +71,8 @@
         // fields are restored.
         if(savedInstanceState == null){
             getPhotoManager().init(getApplicationContext());
-            try {
-                launchCamera();
-            }catch (Exception e){
-                logger.error(getString(R.string.im_image_take_no_camera));
-                ToastUtil.showToast(getApplicationContext(), getString(R.string.im_image_take_no_camera), Toast.LENGTH_SHORT);
+            shotCount = Math.max(1, getIntent().getIntExtra(EXTRA_SHOT_COUNT, 1));
+            if(!tryLaunchCamera()){
                 finish();
                 return;
             }
@@ -74,6 +81,9 @@
             imagePath = savedInstanceState.getString("IMAGEPATH");
             imageFile = (File)savedInstanceState.getSerializable("FILE");
             showPreview = savedInstanceState.getBoolean("PREVIEW");
+            shotCount = savedInstanceState.getInt("SHOTCOUNT", 1);
+            shotsTaken = savedInstanceState.getInt("SHOTSTAKEN");
+            lastTakenPath = savedInstanceState.getString("LASTTAKEN");
         }
         // Only reached on paths that did not finish, so the layout is never inflated for an
         // activity that is closing.
@@ -97,6 +107,39 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(intent, 0);
+        // The camera looks the same for every photo, so a series shows its position, e.g. "2/3".
+        if(shotCount > 1){
+            ToastUtil.showToast(getApplicationContext(), (shotsTaken + 1) + "/" + shotCount, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // Opens the camera and tells the user when that fails. Returns false on failure, and the
+    // caller then decides how to close.
+    private boolean tryLaunchCamera(){
+        try {
+            launchCamera();
+        }catch (Exception e){
+            logger.error(getString(R.string.im_image_take_no_camera));
+            ToastUtil.showToast(getApplicationContext(), getString(R.string.im_image_take_no_camera), Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    // Closes the activity. The preview is opened first if it was asked for and at least one photo
+    // was accepted; it shows the latest one.
+    private void finishCapture(){
+        //拍照后要求打开预览
+        if(showPreview && lastTakenPath != null){
+            Intent previewIntent = new Intent();
+            previewIntent.setClass(this, IMImageSelectPreviewActivity.class);
+            previewIntent.putExtra("TYPE", 2);
+            previewIntent.putExtra("IMAGEPATH", lastTakenPath);
+            startActivity(previewIntent);
+        }
+        // Finishes whether or not the preview was started, so this activity never stays in
+        // the back stack.
+        finish();
     }
 
     @Override
@@ -105,23 +148,20 @@
         if(requestCode == 0){
             //摄像机是返回取消的
             if(resultCode != RESULT_OK){
-                // A cancelled capture is not registered with the repository.
-                finish();
+                // A cancelled capture is not registered with the repository. It also ends a series
+                // early, and the photos accepted before it are kept.
+                finishCapture();
             }else{
                 //把拍照得到的放到队列
                 getPhotoManager().init(getApplicationContext());
                 getPhotoManager().addCapturedImage(imagePath);
-                //拍照后要求打开预览
-                if(showPreview){
-                    Intent previewIntent = new Intent();
-                    previewIntent.setClass(this, IMImageSelectPreviewActivity.class);
-                    previewIntent.putExtra("TYPE", 2);
-                    previewIntent.putExtra("IMAGEPATH", imagePath);
-                    startActivity(previewIntent);
+                lastTakenPath = imagePath;
+                shotsTaken++;
+                // While the series is unfinished the activity stays alive for the next result.
+                if(shotsTaken < shotCount && tryLaunchCamera()){
+                    return;
                 }
-                // Finishes whether or not the preview was started, so this activity never stays in
-                // the back stack.
-                finish();
+                finishCapture();
             }
         }
     }
@@ -133,6 +173,9 @@
         outState.putString("IMAGEPATH", imagePath);
         outState.putBoolean("PREVIEW", showPreview);
         outState.putSerializable("FILE", imageFile);
+        outState.putInt("SHOTCOUNT", shotCount);
+        outState.putInt("SHOTSTAKEN", shotsTaken);
+        outState.putString("LASTTAKEN", lastTakenPath);
     }
 
 
